The skin renderer spells out the same thing twice. The column edges and the row edges of a frame skin are built by two copies of one four-value formula. The row copy sits inside a long conditional line. The number 5, which marks a three-row frame skin, is tested separately in painting and in the minimum-bounds calculation. If someone edits one copy, painting and layout can quietly disagree about where a skin's border lies. The two copies should become one shared rule each. Painting, minimum bounds and inner bounds must give exactly the same results as today.

Today `paint` works out where to cut a skin sprite by writing the edge arrays out in full. For the columns it builds `xs` from `r.x`, `r.x + w`, `r.x + r.width - w` and `r.x + r.width`. For the rows it repeats the same shape with `y`, `height` and `h`, but only when `skinRendType[state] == 5`. Otherwise it falls back to a two-value array spanning the whole height. The arithmetic is identical in both places, and only the axis differs. The row version is squeezed into one long ternary, so it is hard to check at a glance that it matches the column version.

The literal 5 is the second duplication. `paint` uses it to decide whether the sprite has three rows. `getMinBounds` uses it again, through `skinRendType[0] == 5`, to decide whether the skin has a top and bottom border. Both places answer the same question: is this skin a 3 x 3 frame? Yet nothing ties the two answers together. If the frame type ever changed, or a second frame-like type appeared, one copy could be updated and the other forgotten. Layout would then reserve border space that painting does not draw, or the reverse.

I want each rule stated once. I will add a private static helper, `edges(start, length, size)`, that returns the four cut points of a span: two ends `size` long with a middle between them. I will also add a private `isFrame(state)` that compares `skinRendType[state]` against a named constant `FRAME` set to 5. `paint` will then build `xs` as `edges(r.x, r.width, w)`. It will build `ys` as `edges(r.y, r.height, h)` when `isFrame(state)` holds, and as the plain `{r.y, r.y + r.height}` pair otherwise. `getMinBounds` asks `isFrame(0)`, matching its old habit of reading only the normal skin.

I considered going further and folding the three pair setters into a shared helper. Their arrays are of three different types, though: byte, `Sprite` and int. A common helper would need either boxing or three overloads, which is not a simplification. I also leave `getInnerBounds` calling `getMinBounds(component)` exactly as it does. `DefaultButtonRenderer` overrides `getMinBounds`, so the inner bounds of a button must keep going through that override. Inlining the frame test into `getInnerBounds` would break that.

The frame index `row * 3 + col` stays as written. It describes how frames are laid out inside the sprite, which is a fact about the sprite and not about the edge arrays. The inner loop over columns, however, currently counts to a literal 3. I will let it count to `xs.length - 1`, the same way the row loop already counts to `ys.length - 1`. Both loops then read their extent from the arrays they walk. `edges` always returns four values, so the column loop still runs three times.

Two examples show that nothing changes. First, take a box at (0, 0) that is 100 wide and 40 high, with a 10 x 10 sprite of type 5. Today `xs` is 0, 10, 90, 100 and `ys` is 0, 10, 30, 40. With the helper, `edges(0, 100, 10)` gives 0, 10, 90, 100, and `edges(0, 40, 10)` gives 0, 10, 30, 40. The clips and tile positions are therefore the same. Second, take the same box with a type of 0. Today `ys` is 0, 40, and the new ternary's else branch gives the identical pair. `getMinBounds` for the first case returns a 20 by 20 border before and after. For the second case it returns 20 by 0 in both versions. `getInnerBounds` then yields x + 10, y + 10, 80 by 20 for the first case, and x + 10, y, 80 by 40 for the second.

There are a few edge cases. A box narrower than two sprite widths gives a middle column whose right edge lies left of its start. That happens today too: the clip width goes negative and the tile loop runs zero times. The helper preserves this, because it computes the same values. A null skin still returns before any edges are built. A negative background index still skips the fill. The state passed to `isFrame` in `paint` is the same `state` already used to index `skinRendType`, so a component with a frame skin only when focused behaves exactly as before.

Some comments have to move with the arithmetic. The worked example of a 100-wide box with a 10-wide sprite giving 0, 10, 90 and 100 belongs on `edges` now, since that is where the numbers come from. The comment at the column line should say only what the columns are. The tile comment says the "80-pixel middle above" takes 8 tiles. After the change the example no longer sits above it, so it has to point at the example on `edges` instead. The comment on the row line talks about type 5, and it becomes a comment about frames. The class javadoc and header still correctly say that skin type 5 draws a frame, so they can stay.

Nothing outside the file needs to change. Every setter keeps its name and signature. `paint`, `getMinBounds` and `getInnerBounds` keep theirs. The new members are all private, so `DefaultButtonRenderer` and `CardsOnBoardRenderer` compile unchanged and inherit the same painting. `GameController` still passes 5 through `setSkinRendType` for its container skin, and that value still selects the frame path.

A test worth writing would pin the geometry rather than the pixels. For a few box sizes and sprite sizes, in both type 5 and another type, it would check that `getMinBounds` and `getInnerBounds` return the rectangles worked out above. A more thorough test would use a recording `Graphics` and check that `paint` sets the same sequence of clips as before: eleven for a frame and five for a bar. It should also cover a focused component whose focused skin type differs from the normal one, confirming that painting follows the focused type while the minimum bounds still follow the normal one.

@@ -25,6 +25,11 @@
 	private final byte[] backgroundColor = {-1, -1};
 	private final Sprite[] skin = new Sprite[2];
 	private final int[] skinRendType = new int[2];
+	/**
+	 * The skin type whose sprite is cut into three rows as well as three columns; paint and
+	 * getMinBounds both ask isFrame for it.
+	 */
+	private static final int FRAME = 5;
 
 	public void setBackgroundColor(byte normal, byte focused) {
 		backgroundColor[0] = normal;
@@ -54,19 +59,18 @@
 			return;
 		}
 		int w = sprite.getWidth(), h = sprite.getHeight();
-		// These are the column edges: a left end w wide, a middle from w to width - w, and a right
-		// end w wide. A 100-wide box with a 10-wide sprite gives 0, 10, 90 and 100.
-		int[] xs = {r.x, r.x + w, r.x + r.width - w, r.x + r.width};
-		// Type 5 is cut into three rows the same way; any other type has one row of full height.
-		int[] ys = skinRendType[state] == 5 ? new int[] {r.y, r.y + h, r.y + r.height - h, r.y + r.height} : new int[] {r.y, r.y + r.height};
+		// Columns are always a left end w wide, a middle and a right end w wide.
+		int[] xs = edges(r.x, r.width, w);
+		// A frame is cut into three rows the same way; any other type has one row of full height.
+		int[] ys = isFrame(state) ? edges(r.y, r.height, h) : new int[] {r.y, r.y + r.height};
 		for (int row = 0; row < ys.length - 1; row++) {
-			for (int col = 0; col < 3; col++) {
+			for (int col = 0; col < xs.length - 1; col++) {
 				g.setClip(xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row]);
 				// Frames are taken row by row, three to a row, so the bottom-right part of a type
 				// 5 skin is frame 8.
 				sprite.setFrame(row * 3 + col);
 				// Tiles repeat at the sprite's size and the clip cuts off the last one, so the
-				// 80-pixel middle above takes 8 tiles.
+				// 80-pixel middle in the example at edges takes 8 tiles.
 				for (int y = ys[row]; y < ys[row + 1]; y += h) {
 					for (int x = xs[col]; x < xs[col + 1]; x += w) {
 						sprite.setPosition(x, y);
@@ -85,7 +89,7 @@
 		if (sprite == null) {
 			return new Rectangle(0, 0, 0, 0);
 		}
-		return new Rectangle(0, 0, 2 * sprite.getWidth(), skinRendType[0] == 5 ? 2 * sprite.getHeight() : 0);
+		return new Rectangle(0, 0, 2 * sprite.getWidth(), isFrame(0) ? 2 * sprite.getHeight() : 0);
 	}
 
 	public Rectangle getInnerBounds(Component component) {
@@ -94,4 +98,18 @@
 		// at x + 10 and a width of 80.
 		return new Rectangle(r.x + border.width / 2, r.y + border.height / 2, r.width - border.width, r.height - border.height);
 	}
+
+	/** Whether the skin of the given state, 0 normal and 1 focused, is drawn as a 3 x 3 frame. */
+	private boolean isFrame(int state) {
+		return skinRendType[state] == FRAME;
+	}
+
+	/**
+	 * The edges of a span cut into two ends size long and a middle: start, start + size,
+	 * start + length - size and start + length. A 100-long span with a 10-long sprite gives 0,
+	 * 10, 90 and 100.
+	 */
+	private static int[] edges(int start, int length, int size) {
+		return new int[] {start, start + size, start + length - size, start + length};
+	}
 }
